When the password recovery popup cannot be put on screen, for example because its activity is already finishing, the activity window is still faded to 0.3 and nothing brings it back. Dismissing a popup that never dimmed the window also makes the screen jump dark and fade up again. The dimming should follow what really appeared, and a failed show should still reach the caller as an exception.

The cause is the order of work in showAtLocation. It sets the animator to run from 1.0 to 0.3 and starts it, and only then calls super.showAtLocation. That superclass call is the step that can fail: the platform throws a BadTokenException when the parent's window token is missing or no longer valid. By then the fade is already under way, so a caller that catches the exception is left with an activity at 0.3 alpha and no popup on top of it to dismiss.

dismiss has the mirror weakness. It always starts the 0.3 to 1.0 fade, whether or not the window was ever dimmed. If it is called on a popup that was never shown, super.dismiss has nothing to close, yet the window drops from full opacity to 0.3 and climbs back, which the user sees as a flash.

I call the superclass first and start the dimming only if it returns normally, so an exception travels to the caller unchanged and the fade never begins. Catching the exception, restoring the alpha and rethrowing would also work, but it means undoing something that need not have started, and it would have to anticipate every exception type. Swallowing the failure would be worse, since the caller could not tell that the recovery choices never appeared. For dismiss I keep a small flag that records whether this popup dimmed the window, instead of asking isShowing. The platform probably marks the popup as showing before it adds the window, so isShowing may still answer true after a failed attempt and would bring the flash back.

That same platform detail matters for a second call to showAtLocation. The superclass quietly ignores a show when it already counts the popup as showing, so I read isShowing beforehand and leave the window alone in that case. Otherwise a retry after a failure could dim the screen with no popup, and a repeated show would restart the fade from 1.0 on a window already at 0.3. The flag is cleared as the restoring fade starts, so a second dismiss does nothing to the window. I leave the fade values and the order inside dismiss as they are, with the fade started before super.dismiss.

Take a show with a dead window token. Under the present lines the animator starts towards 0.3, the exception escapes, and the alpha settles at 0.3; under the new ones the exception escapes with the alpha still at 1.0 and windowDimmed false, and a later dismiss starts no fade. An ordinary show followed by dismiss gives 1.0 to 0.3 and then 0.3 to 1.0 both before and after. A test should pin down the failed show, dismiss without a show, a double show, and the ordinary round trip.

@@ -31,6 +31,11 @@
 
     private View mPopView;
     private ValueAnimator alphaAnimator;
+    /**
+     * True from the start of the dimming fade until dismiss starts the fade back. Kept apart from
+     * isShowing(), which may still answer true after an attempt to show has failed.
+     */
+    private boolean windowDimmed;
     private Context context;
     /**
      * The three choice views share this class's onClick, which dispatches on the view id.
@@ -126,19 +131,33 @@
         dismiss();
     }
 
+    /**
+     * The window is dimmed only once the popup has been added. If that fails, for example with a
+     * BadTokenException because the activity is finishing, the exception reaches the caller and
+     * the window keeps its full opacity.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The superclass ignores the call when it already counts the popup as showing.
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (wasShowing || !isShowing()) {
+            return;
+        }
         // Dims the activity window from 1.0 to 0.3 over 250 ms as the popup appears.
+        windowDimmed = true;
         alphaAnimator.setFloatValues(1.0f,0.3f);
         alphaAnimator.start();
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        // The reverse fade restores the window's full opacity.
-        alphaAnimator.setFloatValues(0.3f,1.0f);
-        alphaAnimator.start();
+        // The reverse fade restores the window's full opacity, if this popup has dimmed it.
+        if (windowDimmed) {
+            windowDimmed = false;
+            alphaAnimator.setFloatValues(0.3f,1.0f);
+            alphaAnimator.start();
+        }
         super.dismiss();
     }
 }
